On the invite screen, a typed search term only runs when the on-screen search label is tapped. Let the keyboard's own search key run the same search and then close the keyboard, so results are not left covered. The search box should stay on one line.

The search box has one trigger today: the click listener on tvSearch, which trims the text of etSearch and hands it to loadInvites. Nothing there reacts to the keyboard, so someone who has just typed a term must leave the keys and reach for the label. I want the keyboard's search key to start the same request.

An editor action listener on etSearch fits best. A text watcher would send a request for each typed character, which is more than is wanted here. The key also has to appear: a multi-line box usually gets a line-break key instead, and I have not checked what the layout declares, so I set single-line mode and the search action in code next to the listener. The handler calls loadInvites with the trimmed text, just as the label does, rather than faking a click on tvSearch. It also hides the keyboard, since it probably covers part of the list. The label's own behaviour stays as it is and does not hide the keyboard.

With " abc " in the box, tapping the label loads "abc", while a keyboard action reaches no code in this block. Afterwards the search key also loads "abc" and closes the keyboard. With only spaces, the key passes an empty string, so it reloads the unfiltered list as the label does. Any other action id returns false and keeps its default handling; that includes a hardware Enter, which normally arrives with a different id. Returning true for the search action stops the platform from processing it further.

viewModel is assigned a few lines below, but the listener only runs on user input, after that assignment. MineFragment opens this screen with a plain Intent, so nothing changes for it. A test should send IME_ACTION_SEARCH to etSearch and check that the trimmed term is requested, that blank text requests an empty keyword, and that another action such as IME_ACTION_DONE requests nothing.

@@ -14,6 +14,8 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torteren.secondmoveliveproject.R
 import com.torteren.secondmoveliveproject.adapter.invite.InviteAdapter
@@ -87,6 +89,21 @@
         binding.tvSearch.setOnClickListener {
             // The text is trimmed, so a blank box reloads the unfiltered list.
             loadInvites(binding.etSearch.text.toString().trim())
+        }
+        // A single-line box lets the keyboard offer its search key instead of a line break.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            // Closes the keyboard so that it does not cover the results.
+            val manager =
+                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(view.windowToken, 0)
+            // Trimmed like the tvSearch tap, so both start the same search.
+            loadInvites(view.text.toString().trim())
+            true
         }
 
 
